The nickname screen always opens with an empty text box, even when the caller knows the user's current name. Users should see their current nickname ready to edit. Saving without changing it should simply close the screen instead of sending a pointless update to the server.

Right now `init` only sets the title and back view, configures the save label, attaches the `TextWatcher` and wires the click handler. Nothing reads the starting `Intent`, so `etUsername` always opens empty. To fix a single typo the user has to retype the whole nickname. The screen already hands the new name back as the "username" extra. So the natural input is the same key: a caller that wants prefilling passes the current name under "username". Both callers build a plain `Intent` for this class, and whether they already add that extra still has to be checked. A caller that passes nothing sees exactly today's behaviour.

The extra is read once in `init`, trimmed, and kept in a final local `currentName`. The click listener is an anonymous class in the same method, so it can compare against that local without adding a field. The prefill happens before the `TextWatcher` is attached, so setting the text does not trigger the counter update. For that reason I set `tvTxtCount` myself, using the same `<=46` rule the watcher uses so both paths agree. I also move the cursor to the end with `setSelection` so the user can keep typing.

Once the box is prefilled, tapping "完成" without changes becomes common. In the click handler, a trimmed name equal to `currentName` makes the screen just `finish()`, with no request, no EventBus post and no `setResult`. The result stays the default cancelled one. A caller that only acts on `RESULT_OK` therefore does nothing, which is correct because the name did not change. Empty or whitespace-only input still gets the prompt toast, because that check comes first. With no extra, `currentName` is "", and a non-empty username can never equal it, so every save sends a request as before.

Example with the extra set to "Tom ". Today the box opens empty and typing "Tom" sends a request. With the change, the box opens with "Tom" and the counter reads "3/46". Tapping save closes the screen without calling `editNickname`, while changing it to "Tommy" sends "Tommy" as before. A test should cover the prefilled text and counter, the unchanged save producing no request and no OK result, and the case with no extra.

@@ -59,6 +59,17 @@
         setBackView();
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("完成");
+        // Callers may pass the current nickname as the "username" extra; it is shown for editing
+        // and remembered so that saving an unchanged name needs no request.
+        String extraName = getIntent().getStringExtra("username");
+        final String currentName = extraName == null ? "" : extraName.trim();
+        if(!TextUtils.isEmpty(currentName)){
+            etUsername.setText(currentName);
+            etUsername.setSelection(currentName.length());
+            if(currentName.length()<=46){
+                tvTxtCount.setText(currentName.length()+"/46");
+            }
+        }
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +99,11 @@
                 // instead of a request, and the trimmed name is also what gets sent.
                 final String username = etUsername.getText().toString().trim();
                 if(!TextUtils.isEmpty(username)){
+                    if(username.equals(currentName)){
+                        // Nothing changed, so close without a request and without a result.
+                        finish();
+                        return;
+                    }
                     editNickname(username);
                 }else{
                     MyToast.makeText(getApplicationContext(),"请输入您的网络称呼",Toast.LENGTH_SHORT).show();
